Sharing from the raffle page leaves people guessing. After tapping share, nothing appears until the server answers, and impatient taps send further requests. If the server reports no success, nothing happens at all. If it leaves out the title or description, the panel opens with missing text, and the description can even begin with "null". Success, failure and cancelling all pass silently. Tapping share should show that work is under way, let the user back out, always end in a panel with sensible text unless they do, and say how the share ended.

The share flow begins with a menu tap, which goes straight to requestShareInfo. That method sends a request tagged with the activity, and only the callback opens the panel. Between the two the user sees nothing from this code. On a slow connection that looks like a dead button, and the natural reaction is to tap again. Each tap starts another request, and each answer can open a panel of its own.

The success branch has a second hole. Everything useful sits inside the condition that re is not null and re.isSuccess() is true, with no else. A response that parses but reports no success therefore ends in silence, while a failed request does open the panel with fixed text. It makes little sense that a dead server gives a better result than one that answers with a refusal, so both should lead to the same panel.

Malformed text is a related case. Gson's fromJson returns null for an empty string, but it throws JsonSyntaxException for a broken document. The present handler does not catch that, so the exception leaves handleSuccess and whatever the callback's base class does with it decides the outcome. I want to catch that one exception around the parse and treat the answer as unusable. I do not want a broad catch, because it would also hide mistakes in the code that opens the panel.

The third problem is in the texts themselves. When an entity arrives, its title and description go into the panel unchecked. The description is later joined with the page address by shareContent + url. If getShareDesc() returns null, Java's string concatenation yields the word null followed directly by the address, and that is what gets posted publicly. A null title is simply handed to setTitle. Falling back field by field is better than rejecting the whole entity, since a good title from the server is still worth using when only the description is missing.

Two inputs make this concrete. Take an entity with the title 周末抽奖 and a null description. Today the panel gets that title and a description starting with "null"; afterwards it gets the same title and the fixed description, followed by the address as before. Now take a response whose isSuccess() is false. Today no toast and no panel appear; afterwards the existing 数据异常 toast shows and the panel opens with the fixed title and description.

The fixed texts appear twice in the present code, once for the missing entity and once for the failed request, and the link and icon are repeated in all three branches. Adding a fourth copy for the refusal would be the smallest step, but it would make the next wording change even easier to get half right. I prefer a single shareRaffle method that takes a possibly null entity and fills the gaps. The two texts become constants next to DEFAULT_PROTOCOL_URL, which is already how this class keeps a default. Their wording, the link and the icon do not change.

For the waiting indicator the class already owns a ProgressDialog: initListener creates it, and the field comment says that initData sets its message. Reusing it avoids a new view or layout change. It also keeps taps from reaching the menu while it is up, which deals with most repeated requests. A very quick second tap might still be queued before the dialog takes input, so requestShareInfo also returns early when the dialog is already showing.

A modal dialog needs a way out, otherwise a slow server holds the user hostage. The back key should cancel it, while a stray touch beside it should not, so I switch off cancelling on outside touches. Cancelling must mean that the panel does not pop up later. A simple cancelled flag is not enough: if someone cancels, taps again, and the first answer then arrives, a reset flag would let the old answer close the new dialog and open a panel for the wrong request.

A counter solves that exactly. Each request remembers the value it was given, and cancelling moves the counter on. Suppose the counter is 0. The first tap takes 1, cancelling makes it 2, and the next tap takes 3. An answer for request 1 compares 1 with 3 and is dropped, while the answer for 3 matches, closes the dialog and opens the panel. All of this probably happens on the main thread, since the present callback already shows a toast and opens the panel directly, so a plain int is sufficient.

I considered cancelling the network call itself when the user backs out. That would probably come back through handleFailure, where the base handling runs first and may tell the user about an error they caused on purpose. Ignoring the late answer costs one small response and stays quieter. I do keep super.handleFailure running first for every real failure, including one for an abandoned request, because I do not want to alter what the base class does there.

Leaving the screen matters too. A dialog still showing when its activity is destroyed leaks its window, and a late answer would try to open a share panel on a dead activity. So onDestroy moves the counter on and dismisses the dialog before the web view is torn down. dismiss() is harmless when nothing is showing, and it does not fire the cancel listener. I leave out a null check because the line next to it already relies on the web view being set, and both fields are probably filled in the same setup.

The last gap is the outcome. All four methods of the UMShareListener are empty, so a posted share, a failed one and a cancelled one look identical. Short toasts for result, error and cancel are enough, and the throwable goes to the debug log rather than to the user. onStart stays empty because the target platform's own screen takes over at that point. What the toast says is only as accurate as what the platform reports to the SDK, and I accept that.

Those callbacks depend on one more thing. Some platforms hand their result back through onActivityResult, and at present the method passes it to super and the web view but not to Umeng. Without UMShareAPI receiving it, feedback for such platforms may never arrive, so I forward it there as well. It still has to be checked whether the base activity already does this; if so, the extra forwarding here should go, to avoid a toast appearing twice.

Tests should pin down the text choice first: a null entity gives both fixed texts, a partial one replaces only the empty field, and a full one passes through untouched. Next come the answers, where an empty body, a broken document and a refused response should each end in exactly one panel. Then the timing: cancel and answer opens nothing, cancel and a second tap opens one panel for the second request, and destroying the screen with a request pending opens nothing. The settings screen and the login helper build plain intents for this activity, and nothing about those intents or the extras changes.

@@ -3,12 +3,15 @@
  * when the given title mentions 抽奖. The title and address come in as intent extras, which
  * initListener reads. initData then sets the title bar, configures the web view and loads the
  * page, so it needs initListener to have run first. Lifecycle and back-press events are passed on
- * to the web view. Tapping the menu fetches share text from the server and opens the Umeng share
- * panel, using fixed text when the request fails or returns no entity.
+ * to the web view; activity results also go to the Umeng SDK. Tapping the menu shows a waiting
+ * dialog, fetches share text from the server and opens the Umeng share panel. Fixed text stands in
+ * when the request fails, when the answer is unusable, and for any text the server leaves empty.
+ * Cancelling the dialog gives the share up. A toast tells the user how the share ended.
  */
 package com.valtador.app.activity.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,8 +21,10 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okhttputils.request.GetRequest;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -50,6 +55,14 @@
      */
     private final String DEFAULT_PROTOCOL_URL = "https://static.app-server.example/protocol/protocol.html";
     /**
+     * Share title used when the server supplies none.
+     */
+    private final String DEFAULT_SHARE_TITLE = "【学途抽奖专区】我正在抽1500元课程，你也赶快来参与吧！";
+    /**
+     * Share description used when the server supplies none.
+     */
+    private final String DEFAULT_SHARE_CONTENT = "华为认证课程抽奖即可获得！看谁运气更好！";
+    /**
      * Holds the "title" intent extra and may be null. onPageFinished checks it, and the page
      * titles seen in onReceivedTitle never change it.
      */
@@ -61,9 +74,16 @@
     private String url;
     private AdvancedWebView webView = null;
     /**
-     * Created in initListener; initData sets its message.
+     * Created in initListener; initData sets its message. It is on screen while share info is
+     * being requested.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Number of the share request whose answer is still wanted. Every new request takes the next
+     * number, and cancelling the dialog or leaving the screen moves it on, so that an answer to an
+     * older request is recognised and dropped.
+     */
+    private int shareRequestId = 0;
 
 
     @Override
@@ -71,6 +91,9 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Passes the result on so the web view can handle results for requests it started.
         webView.onActivityResult(requestCode, resultCode, intent);
+        // Some share platforms report their outcome this way; without it the share listener is
+        // not called for them.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, intent);
     }
 
     @Override
@@ -92,6 +115,10 @@
 
     @Override
     protected void onDestroy() {
+        // Gives up a pending share request, so that a late answer opens no panel on a destroyed
+        // screen, and closes the dialog before its window would leak.
+        shareRequestId++;
+        progressDialog.dismiss();
         // The web view is torn down before the activity's own teardown runs.
         webView.onDestroy();
         super.onDestroy();
@@ -156,6 +183,15 @@
     protected void initListener() {
 
         progressDialog = new ProgressDialog(this);
+        // Only the back key cancels the dialog, not a stray touch beside it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request itself runs on, but its answer is no longer wanted.
+                shareRequestId++;
+            }
+        });
         // title and url are read here so that initData can use them.
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
@@ -164,7 +200,8 @@
     @Override
     protected void initExtra() {
 
-        // The id and text of the click are ignored; every menu tap requests share info.
+        // The id and text of the click are ignored; a menu tap requests share info unless the
+        // waiting dialog of an earlier tap is still showing.
         setMenuClickListener(new OnIdTextClickListener() {
             @Override
             public void onIdTextClick(int id, String text) {
@@ -221,10 +258,18 @@
 
 
     /**
-     * Asks the server for raffle share text and then opens the share panel. The local url hides
+     * Asks the server for raffle share text and then opens the share panel. The waiting dialog
+     * shows until the answer arrives, and cancelling it gives the share up. The local url hides
      * the field for the request only.
      */
     private void requestShareInfo() {
+        // A quick second tap can get through before the dialog covers the menu.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        final int requestId = ++shareRequestId;
+        progressDialog.show();
+
         String url = "https://www.app-server.example/app/share/bean";
 
         // Tagged with this activity and sent with type=raffle.
@@ -233,53 +278,76 @@
         request.execute(new StringResultCallback(context) {
             @Override
             public void handleSuccess(String result, Call call, Response response) {
-                ReShareResum re = new Gson().fromJson(result, ReShareResum.class);
-                // If the JSON does not parse or isSuccess is false, nothing is shared and no
-                // message is shown.
-                if (re != null && re.isSuccess()) {
-
-                    ShareResum bean = re.getEntity();
-
-                    // A successful response without an entity shows a toast and still shares the
-                    // fixed fallback text.
-                    if (bean == null) {
-                        ToastUtil.showToast(context, "数据异常");
-
-
-                        String shareTitle = "【学途抽奖专区】我正在抽1500元课程，你也赶快来参与吧！";
-                        String shareContent = "华为认证课程抽奖即可获得！看谁运气更好！";
-                        String shareImagePath = null;
-                        int defaultResId = R.drawable.choujiang_share_icon;
-                        String shareWebLink = "https://wx.app-server.example/wx/raffle/main";
-                        shareWebLink(shareTitle, shareContent, shareImagePath, defaultResId, shareWebLink);
-                    } else {
-                        // Uses the server's title and description, but the link and image stay
-                        // fixed.
-                        String shareTitle = bean.getShareTitle();
-                        String shareContent = bean.getShareDesc();
-                        String shareImagePath = null;
-                        int defaultResId = R.drawable.choujiang_share_icon;
-                        String shareWebLink = "https://wx.app-server.example/wx/raffle/main";
-
-                        shareWebLink(shareTitle, shareContent, shareImagePath, defaultResId, shareWebLink);
-                    }
+                if (!finishShareRequest(requestId)) {
+                    return;
+                }
+                ShareResum bean = readShareInfo(result);
+                // An unusable answer shows a toast and still shares the fixed fallback text.
+                if (bean == null) {
+                    ToastUtil.showToast(context, "数据异常");
+                }
+                shareRaffle(bean);
+            }
+
+            @Override
+            public void handleFailure(Call call, Response response, Exception e) {
+                // On failure the base handling runs first, then the fixed text is shared.
+                super.handleFailure(call, response, e);
+                if (finishShareRequest(requestId)) {
+                    shareRaffle(null);
                 }
             }
-
-            @Override
-            public void handleFailure(Call call, Response response, Exception e) {
-                // On failure the base handling runs first, then the same fixed text is shared.
-                super.handleFailure(call, response, e);
-                String shareTitle = "【学途抽奖专区】我正在抽1500元课程，你也赶快来参与吧！";
-                String shareContent = "华为认证课程抽奖即可获得！看谁运气更好！";
-                String shareImagePath = null;
-                int defaultResId = R.drawable.choujiang_share_icon;
-                String shareWebLink = "https://wx.app-server.example/wx/raffle/main";
-                shareWebLink(shareTitle, shareContent, shareImagePath, defaultResId, shareWebLink);
-            }
         });
-
-
+    }
+
+    /**
+     * Closes the waiting dialog once the given request has been answered. Returns false, and
+     * leaves the dialog alone, when that request has been given up or replaced by a newer one.
+     */
+    private boolean finishShareRequest(int requestId) {
+        if (requestId != shareRequestId) {
+            return false;
+        }
+        progressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Reads the share text from the server's answer. Returns null when the answer is empty or
+     * malformed, reports no success, or has no entity.
+     */
+    private ShareResum readShareInfo(String result) {
+        ReShareResum re;
+        try {
+            re = new Gson().fromJson(result, ReShareResum.class);
+        } catch (JsonSyntaxException e) {
+            ToastUtil.logDebug("share info unreadable:" + e.getMessage());
+            return null;
+        }
+        if (re == null || !re.isSuccess()) {
+            return null;
+        }
+        return re.getEntity();
+    }
+
+    /**
+     * Opens the share panel for the raffle. The title and description come from the bean; each one
+     * that is empty, or both when the bean is null, is replaced by its fixed text. The link and
+     * image are always fixed.
+     */
+    private void shareRaffle(ShareResum bean) {
+        String shareTitle = bean == null ? null : bean.getShareTitle();
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = DEFAULT_SHARE_TITLE;
+        }
+        String shareContent = bean == null ? null : bean.getShareDesc();
+        if (TextUtils.isEmpty(shareContent)) {
+            shareContent = DEFAULT_SHARE_CONTENT;
+        }
+        String shareImagePath = null;
+        int defaultResId = R.drawable.choujiang_share_icon;
+        String shareWebLink = "https://wx.app-server.example/wx/raffle/main";
+        shareWebLink(shareTitle, shareContent, shareImagePath, defaultResId, shareWebLink);
     }
 
     /**
@@ -302,25 +370,31 @@
         // The description is the share text followed by the page address held in the field url.
         web.setDescription(shareContent + url);//描述
 
-        // Offers six platforms. The listener methods are empty, so share results, errors and
-        // cancels produce no feedback.
+        // Offers six platforms. The listener tells the user whether the share succeeded, failed or
+        // was cancelled.
         new ShareAction(this).withMedia(web)
                 .setDisplayList(SHARE_MEDIA.WEIXIN,  SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.ALIPAY )
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
+                        // The chosen platform's own screen takes over here.
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
+                        ToastUtil.showToast(context, "分享成功");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        // The cause is only of use to developers, so it goes to the log.
+                        ToastUtil.logDebug("share error " + share_media + ":" + throwable);
+                        ToastUtil.showToast(context, "分享失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
+                        ToastUtil.showToast(context, "分享已取消");
                     }
                 }).open();
     }
